Submitting the SwissPass form gives the screen almost nothing to react to. Linking does not mark the form as busy, so a second tap can start a second run. The "already linked" text sits in a plain property that a layout cannot observe, it survives into later attempts, and that case returns the same value as a successful link. When no customer is found, the loading state is not ended either. The form should be busy while linking runs, ignore further saves meanwhile, end loading in every case, and expose an observable result and message that new input or a new attempt clears. Return values stay as they are.

The save command launches linkSwissPass(null) and drops the Boolean it returns. Anything the user should learn about the submission therefore has to come from the state of the view model. At present that state consists of errorMessage, which is a plain String, and isLoading, which is set to false at the end of linkSwissPass. A layout has no way to be notified when errorMessage changes.

The busy state has a related gap. isBusy exists as an ObservableField, and the header comment says canSubmit derives its value from it, yet linkSwissPass never sets it. The save command does not check it either. While the customer is being loaded, a second tap launches another coroutine that does the same work. Both runs can pass the check for a matching traveller before either has stored anything, so saveCustomer can be called twice for the same input.

The outcomes are also hard to tell apart. linkSwissPass returns true when it adds a traveller, when it saves a customer and when the customer is already linked. Only the text in errorMessage distinguishes the last case, and nothing in the method resets that text. The null path returns false before it reaches isLoading.value = false, so that path depends on other code to end the loading state. callWithApiErrors may do that when a call fails, but I would rather not rely on it here.

I want the busy handling inside linkSwissPass and not only in the save command, because the method is public and accepts a traveller, so it can be called directly. It sets isBusy to true first, clears the previous result, and does the rest inside a try block. The finally block sets isBusy and isLoading to false. That covers the early return, the normal return and an exception from the repository, which still propagates to the caller as it does today.

The check against repeated taps belongs in the save command. If linkSwissPass itself refused to run while isBusy is true, a caller that sets isBusy before calling it would suddenly get no link at all. The check goes inside the launched coroutine, directly before the call. No suspension point lies between reading isBusy and setting it, and viewModelScope runs on the main thread, so two queued taps cannot both pass. The command checks only isBusy and not the validity of the form, because refusing incomplete input would be a separate change in behaviour.

For the result I prefer a small enum in an ObservableField over a changed return type. Returning the enum from linkSwissPass would break any caller that uses the Boolean, whereas a separate linkOutcome leaves the signature and the return values alone. The values are NONE, LINKED, ALREADY_LINKED and NO_CUSTOMER. NO_CUSTOMER gets no text of its own: a null result may also follow an API error, which callWithApiErrors probably reports itself, and a second message could contradict that one.

errorMessage has to remain a readable and writable String, since other code may use it. I keep the property and back it with an ObservableField named errorText. Reading returns the current text, or an empty string if the field holds null, and writing notifies observers. The visible difference for existing readers is that the text no longer lingers: it becomes empty when a run starts and when the user types.

Take customer number "1001" and technical id "77", where a stored traveller matches in all three compared fields. Today errorMessage gets the already-linked text, the method returns true, and no observer is notified. If the user then corrects the input and the customer is saved, the method returns true again while errorMessage still holds the old text. With the new lines the first run ends with ALREADY_LINKED and the text in errorText. The first keystroke resets them to NONE and an empty string, and the second run ends with LINKED.

Now take the same input with a load that returns null. Today the method returns false and leaves isLoading and errorMessage untouched. Afterwards it still returns false, but linkOutcome is NO_CUSTOMER, errorText is empty, and both isBusy and isLoading are false. If saveCustomer throws instead, linkOutcome stays NONE, because no result was reached, and the form can be submitted again.

Some limits are worth knowing. Clearing in afterTextChanged reacts to every text change, including one caused by restoring the view, so a message may disappear when the screen is recreated. I accept that, because remembering the submitted pair would add state for little gain. Two direct calls to linkSwissPass can still overlap, since only the save command is guarded. LINKED means that the repository call returned normally; whether addTraveller can signal a failure in some other way still has to be checked.

Tests should hold the load suspended, assert that isBusy is true, run the save command a second time and expect a single load. They should then cover each outcome with its return value: true for LINKED and ALREADY_LINKED, false for NO_CUSTOMER. A throwing repository call should leave isBusy and isLoading false. One more test should produce the already-linked text, call afterTextChanged, and expect NONE together with an empty errorMessage. It is also worth asserting that a given traveller leads to addTraveller with forceUpdate, and a null traveller to saveCustomer.

@@ -1,9 +1,10 @@
 /*
  * Backs a form where a customer number and technical id are typed in to link a SwissPass customer.
  * The text watcher recomputes isFormValid from the two fields, and canSubmit derives its value
- * from isBusy and isFormValid. The save command launches linkSwissPass without a traveller. That
- * method loads the customer, checks the stored travellers through hasMatchingTraveller, and then
- * adds, reports or saves.
+ * from isBusy and isFormValid. The save command launches linkSwissPass without a traveller, unless
+ * a run is already busy. That method loads the customer, checks the stored travellers through
+ * hasMatchingTraveller, and then adds, reports or saves. It keeps isBusy set while it runs and
+ * leaves its result in linkOutcome, with any message in errorText; new input clears both.
  */
 package ch.mnc.zvv.oneapp.business.onboarding
 
@@ -24,6 +25,9 @@
 
 class AddSwissPassManuallyViewModel(application: Application) : AbstractViewModel(application) {
 
+    /** How the last run of linkSwissPass ended; NONE until a run has a result and after new input. */
+    enum class LinkOutcome { NONE, LINKED, ALREADY_LINKED, NO_CUSTOMER }
+
     val isBusy = ObservableField<Boolean>(false)
     val isFormValid = ObservableField<Boolean>(false)
     /**
@@ -37,7 +41,16 @@
     var customerNumber: String = ""
     var technicalId: String = ""
     var forceUpdate: Boolean = false
-    var errorMessage: String = ""
+
+    val linkOutcome = ObservableField<LinkOutcome>(LinkOutcome.NONE)
+    val errorText = ObservableField<String>("")
+
+    /** Plain String access to errorText, which a layout can observe. */
+    var errorMessage: String
+        get() = errorText.get() ?: ""
+        set(value) {
+            errorText.set(value)
+        }
 
     val inputWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -50,12 +63,17 @@
         // input; e.g. customer number set and technical id empty gives false.
         override fun afterTextChanged(s: Editable?) {
             isFormValid.set(customerNumber.isNotEmpty() && technicalId.isNotEmpty())
+            // The last result belongs to the previous input.
+            clearOutcome()
         }
     }
 
     val saveCommand = ReplyCommand {
         viewModelScope.launch {
-            linkSwissPass(null)
+            // Nothing suspends between this check and isBusy being set, so a second tap is dropped.
+            if (isBusy.get() != true) {
+                linkSwissPass(null)
+            }
         }
     }
 
@@ -64,23 +82,41 @@
      * Returns false if no customer was found.
      */
     suspend fun linkSwissPass(traveller: Traveller?): Boolean {
-        // A null result from the load ends the method with false before any repository write.
-        val customer = callWithApiErrors({ userRepository.loadCustomer(customerNumber, technicalId) }, null)
-                ?: return false
+        isBusy.set(true)
+        clearOutcome()
+        try {
+            // A null result from the load ends the method with false before any repository write.
+            val customer = callWithApiErrors({ userRepository.loadCustomer(customerNumber, technicalId) }, null)
+            if (customer == null) {
+                linkOutcome.set(LinkOutcome.NO_CUSTOMER)
+                return false
+            }
+            // Returns true for an already linked customer too; linkOutcome tells the cases apart.
+            linkOutcome.set(linkCustomer(customer, traveller))
+            return true
+        } finally {
+            isBusy.set(false)
+            isLoading.value = false
+        }
+    }
 
-        val alreadyLinked = hasMatchingTraveller(customer)
-        // Traveller given and no match: the customer is added to that traveller; match found: only
-        // the error message is set, whether or not a traveller was given; otherwise the customer
-        // is saved. All three paths return true.
-        if (traveller != null && !alreadyLinked) {
+    // A match only sets the error message, whether or not a traveller was given.
+    private suspend fun linkCustomer(customer: NovaCustomer, traveller: Traveller?): LinkOutcome {
+        if (hasMatchingTraveller(customer)) {
+            errorMessage = AppUtils.appContext.getString(R.string.error_swisspass_already_linked)
+            return LinkOutcome.ALREADY_LINKED
+        }
+        if (traveller != null) {
             userRepository.addTraveller(customer, traveller, forceUpdate)
-        } else if (alreadyLinked) {
-            errorMessage = AppUtils.appContext.getString(R.string.error_swisspass_already_linked)
         } else {
             userRepository.saveCustomer(customer)
         }
-        isLoading.value = false
-        return true
+        return LinkOutcome.LINKED
+    }
+
+    private fun clearOutcome() {
+        errorMessage = ""
+        linkOutcome.set(LinkOutcome.NONE)
     }
 
     /**
